Reloading the work list means calling getWorkList again with the same conversation id and parameter map. Every screen that wants pull-to-refresh or a reload after returning has to keep both values itself. The view model should be able to repeat its latest work list request on its own, and tell the caller when there is nothing to repeat yet.

Right now getWorkList takes a conversation id and a HashMap of parameters. It passes both straight to the repository and swaps the returned LiveData into workListObservable through setSource. Nothing about the request is kept. The view model is scoped to the screen through ViewModelProvider and outlives configuration changes, yet it forgets what it asked for. The work list screen calls getWorkList(conversationId, hashMap). To reload, it would have to keep its own copies of those values, and it may lose them on recreation. The view model is the natural owner of "the last work list I requested", because the observer is already wired to workListObservable.

I want a way to repeat the latest work list request with its original arguments. I will store the conversation id and a copy of the params map whenever getWorkList runs. A new public refreshWorkList method will re-issue the request through the same setSource path, so the result still arrives on getWorkListObserve and the observing code does not change. It returns a boolean so the caller can tell "refreshed" apart from "nothing to refresh", for example to stop a spinner straight away. I considered making the observe getter trigger a reload, or keeping the last LiveData and re-observing it. Neither gives a fresh network request, since the repository hands back a new LiveData per call. Repeating the call is the only honest refresh.

Edge cases. A caller may well keep and mutate its HashMap after the call, perhaps bumping a page key for the next request. So I copy the map when storing it, and copy it again on each refresh, so that neither the caller nor the repository can change what a later refresh sends. Params may be null. new HashMap<>(null) would throw, so both copies are guarded. A null conversation id is also legal input today, so I cannot use "id is null" to mean "never requested". A separate boolean flag records whether getWorkList has run at all. The existing getWorkList behaviour stays as it is: it still passes the caller's own map object to the repository, exactly as before, and only the stored snapshot is a copy.

For example, suppose a caller invokes getWorkList("g1", map) with map holding page=1, then puts page=2 into the same map for its own use. refreshWorkList() then requests "g1" with page=1 and returns true. On a fresh view model, refreshWorkList() returns false and makes no request. Today neither call is possible. The caller would have to call getWorkList("g1", map) again and would send page=2 without noticing.

A test should pin down three things. refreshWorkList returns false before any getWorkList call. After one call it repeats the request with an equal but distinct map. Later mutation of the caller's map does not leak into the refreshed request.

@@ -27,6 +27,12 @@
      */
     private HttpUntilRepository httpUntilRepository = new HttpUntilRepository();
     private SingleSourceLiveData<WorkBean> workListObservable = new SingleSourceLiveData<>();
+    /**
+     * Arguments of the latest getWorkList call, kept so that refreshWorkList can repeat it.
+     */
+    private boolean hasWorkListRequest = false;
+    private String lastWorkListConversationId;
+    private HashMap<String,String> lastWorkListParams;
     private SingleSourceLiveData<List<ChooseExercise>> chooseExerciseObservable = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Code> sendExerciseObservable = new SingleSourceLiveData<>();
     /**
@@ -45,7 +51,25 @@
 
     public void getWorkList(String conversationId, HashMap<String,String> params) {
         // Each call replaces the source with the LiveData of the newest request.
+        hasWorkListRequest = true;
+        lastWorkListConversationId = conversationId;
+        lastWorkListParams = params == null ? null : new HashMap<>(params);
         workListObservable.setSource(httpUntilRepository.getWorkList(conversationId,params));
+    }
+
+    /**
+     * Repeats the latest getWorkList request with the same conversation id and parameters, for
+     * example on pull to refresh. The result arrives through getWorkListObserve as before.
+     *
+     * @return false if getWorkList has not been called yet, so there is nothing to repeat
+     */
+    public boolean refreshWorkList() {
+        if (!hasWorkListRequest) {
+            return false;
+        }
+        HashMap<String,String> params = lastWorkListParams == null ? null : new HashMap<>(lastWorkListParams);
+        workListObservable.setSource(httpUntilRepository.getWorkList(lastWorkListConversationId,params));
+        return true;
     }
 
     public LiveData<List<ChooseExercise>> getChooseSendObserve() {
